A post that is still open, waiting on its login or share dialog, is silently dropped when native code calls post again. The new flow installs its own callback manager, so the earlier post never gets a result and the native side waits for nothing. A post can also end with no result at all: decoding a very large image can throw OutOfMemoryError, and opening the login or share dialog can throw. Each call to post should report exactly one result, in call order. A post that is replaced should end as a cancel, and late callbacks from it should be ignored.

Today every flow in the share manager follows one pattern. It creates a CallbackManager, installs it in FacebookSDKManager, registers a callback on it and starts a dialog. The callbacks clear the installed manager and pass 0, 1 or 2 to handleShareResult. There is no record of which post is running. The comment above the install in sharePhoto says the call "replaces whatever manager was installed before". That is exactly how a post gets lost. If post is called while a login or share dialog from an earlier call is still open, the new manager takes over, and the earlier flow's callbacks are never reached again. onShareFinished is therefore called once for two calls to post, and the native side cannot tell which call it answers.

The reverse case is also wrong. When the earlier flow's callback does fire, it calls setCallbackManager(null) unconditionally. If a newer post has installed its manager in the meantime, that line removes it, and the newer post's Activity result is then dropped. The login onSuccess has the same problem: it clears the manager and goes straight into sharePhoto even when its post is no longer the one native code is waiting on.

There are also plain paths where a post ends with no result at all. BitmapFactory.decodeFile and decodeStream decode at full resolution. A big photo can throw OutOfMemoryError there, and nothing in sharePhoto catches it. shareDialog.show and LoginManager.logInWithReadPermissions can throw FacebookException, which is a RuntimeException, and that escapes to the caller without a report. In all of these cases the native side never hears back.

What I want is one rule that covers all of it: every call to post produces exactly one onShareFinished, in the order of the calls. To get that, the manager needs to know which post is active. I give each post an increasing integer id and keep the active id in a static field guarded by a private lock object. The value 0 means no post is active. beginPost hands out the id. If another post was still active, it clears the installed manager and reports 1 for that post. The replaced post can never reach its callbacks any more, so cancel is the honest outcome. An error would suggest something failed, and success would be false.

I prefer this over two alternatives the code seems to suggest. The first is to reject the second call and report 2 for it. The native side would then get the rejection while the first post is still pending, followed later by the first post's real result, and the two would arrive in an order that does not match the calls. The second is to queue posts. That would hold a second request behind a dialog the user may never close, and it would need far more machinery than this class has. Replacing the earlier post matches what the code already does with the callback manager. The difference is that the replaced post now gets its answer.

Two small helpers carry the rest. installCallbackManager installs a manager only while the given id is still active, and it does this under the same lock that beginPost uses. A stale sharePhoto therefore cannot overwrite a newer post's manager after the id check passes. finishPost ends the post only if it is still active. It resets the id, clears the manager, then reports. A stale call does nothing, because its result was already reported as a cancel when it was replaced. Every callback in both flows goes through finishPost instead of clearing and reporting by hand. This also fixes the case where an old callback wipes a new post's manager.

For login success I call installCallbackManager(postId, null). This clears the login manager only if the post is still active, and it returns false otherwise, so a replaced post stops before decoding anything. sharePhoto gains a postId parameter because its callbacks, its image-null path and its install need the id. It is private, so no caller outside the class is affected.

In sharePhoto I wrap the whole decode in a catch for OutOfMemoryError that leaves image null. The existing null check then ends the post as 2 through finishPost. That is the same outcome as an unreadable file, and the comment on the null check already says an undecodable image is an error. The show call and the logInWithReadPermissions call each get a catch for FacebookException that ends the post as 2. FacebookException is already imported, so no new imports are needed.

The constant for "no post" avoids a bare 0 in five places. The id counter wraps to 1 instead of overflowing into negative or zero values. That will never matter in practice, but it keeps 0 reserved.

Threading needs care. post is probably called from the GL thread, and the Facebook callbacks arrive on the UI thread, so the id and the manager install have to change together under one lock. handleShareResult is called outside the lock. It only posts a Runnable to the GL thread, so the lock is never held across code I do not control. Results keep their order: beginPost queues the replaced post's cancel before the new post can queue anything.

Take an example. post("assets/none.png") is called with a current, unexpired token and no other post active. Today the asset open fails, image stays null and handleShareResult(2) runs, so native sees 2. Under the new code, beginPost gives id 1 with nothing to replace, the open fails, finishPost(1, 2) clears the manager and reports 2. Native still sees a single 2. A straightforward success, or a failure with a free slot, behaves as before.

Now a second example. Suppose post(png) starts a login and, while that login is open, post(png) is called again with the same missing token. Today the second call's manager replaces the first, the first post is never answered, and native gets only the second post's result. Under the new code, the second call's beginPost reports 1 for id 1, installs the manager for id 2 and starts the second login. If the first login's callback ever fires, finishPost or installCallbackManager sees id 1 is no longer active and does nothing. Native gets 1 and then the second post's result.

canPost and handleShareResult keep their signatures and behaviour. onShareFinished stays native with the same int codes, so nothing on the C++ side changes. The header comment says every callback clears the manager, and the sharePhoto and login comments describe unconditional clears. Those statements become false, so I rewrite them to describe the active-post rule.

Tests should pin down several behaviours. Two posts in a row with the first left open record onShareFinished(1) followed by the second post's result. A late callback from a replaced post records nothing. The missing-asset path still records exactly one 2. A throwing show or login call records 2. Because the active id is static, tests that leave a post open will change what the next test records. The tests probably need to drive each post to completion or run in fresh class state. This still has to be checked against how the test runner loads classes.

@@ -3,8 +3,11 @@
  * and 2 for error. post checks for a current, unexpired access token and either shares at once or
  * first runs a login that asks for the public_profile read permission. Each flow creates its own
  * CallbackManager and installs it in FacebookSDKManager, so Activity results reach the matching
- * callback. Every callback clears that manager before reporting. Results are handed to
- * onShareFinished on the Cocos2d-x GL thread.
+ * callback. Only one post is active at a time: starting a new post while another is still open
+ * ends the earlier one as a cancel, and callbacks of an ended post are ignored. Every post reports
+ * exactly one result, including when decoding the image or opening a dialog fails. The active
+ * post clears its manager before reporting. Results are handed to onShareFinished on the Cocos2d-x
+ * GL thread.
  */
 package jp.co.evrinia.libtlcore.facebook.share;
 
@@ -38,29 +41,55 @@
 public class ShareManager {
 
     /**
+     * 投稿なしを表す識別子.
+     */
+    private static final int NO_POST = 0;
+
+    /**
+     * 投稿状態の排他用ロック.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * 実行中の投稿の識別子.
+     */
+    private static int sActivePostId = NO_POST;
+
+    /**
+     * 最後に払い出した投稿の識別子.
+     */
+    private static int sLastPostId = NO_POST;
+
+    /**
      * 写真の投稿.
      *
      * @param path ファイルパス
-     */
-    private static void sharePhoto(final String path) {
+     * @param postId 投稿の識別子
+     */
+    private static void sharePhoto(final String path, final int postId) {
         Bitmap image = null;
-        // Paths starting with "assets/" are opened through the asset manager with the prefix
-        // removed. For example, "assets/img/a.png" opens "img/a.png".
-        if (path.startsWith("assets/")) {
-            // Try-with-resources closes the asset stream. An IOException leaves image null, which
-            // the check below reports as an error.
-            try (InputStream in = Cocos2dxHelper.getAssetManager().open(path.substring("assets/".length()))) {
-                image = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // 無視
-            }
-        } else {
-            image = BitmapFactory.decodeFile(path);
+        try {
+            // Paths starting with "assets/" are opened through the asset manager with the prefix
+            // removed. For example, "assets/img/a.png" opens "img/a.png".
+            if (path.startsWith("assets/")) {
+                // Try-with-resources closes the asset stream. An IOException leaves image null,
+                // which the check below reports as an error.
+                try (InputStream in = Cocos2dxHelper.getAssetManager().open(path.substring("assets/".length()))) {
+                    image = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // 無視
+                }
+            } else {
+                image = BitmapFactory.decodeFile(path);
+            }
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is treated like an undecodable one.
+            image = null;
         }
 
         // An unreadable or undecodable image ends the post as an error.
         if (image == null) {
-            handleShareResult(2);
+            finishPost(postId, 2);
             return;
         }
 
@@ -77,32 +106,36 @@
 
         final CallbackManager callbackManager = CallbackManager.Factory.create();
         // Replaces whatever manager was installed before, so only this dialog's callback sees the
-        // next forwarded Activity result.
-        FacebookSDKManager.getInstance().setCallbackManager(callbackManager);
+        // next forwarded Activity result. A post that has already ended or been replaced installs
+        // nothing and reports nothing, since its result was reported when it ended.
+        if (!installCallbackManager(postId, callbackManager)) {
+            return;
+        }
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Clearing the manager first means later Activity results are no longer routed to
-                // this finished dialog.
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(0);
+                // finishPost clears the manager first, so later Activity results are no longer
+                // routed to this finished dialog. A replaced post is ignored.
+                finishPost(postId, 0);
             }
 
             @Override
             public void onCancel() {
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(1);
+                finishPost(postId, 1);
             }
 
             @Override
             public void onError(FacebookException error) {
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(2);
+                finishPost(postId, 2);
             }
         });
         // show returns without waiting for the outcome. The result arrives later through the
-        // callback registered above.
-        shareDialog.show(content);
+        // callback registered above. A dialog that fails to open ends the post as an error.
+        try {
+            shareDialog.show(content);
+        } catch (FacebookException e) {
+            finishPost(postId, 2);
+        }
     }
 
 
@@ -115,6 +148,70 @@
         // Only checks whether the share dialog can display photo content. It says nothing about
         // whether the user is logged in.
         return ShareDialog.canShow(SharePhotoContent.class);
+    }
+
+
+    /**
+     * 新しい投稿の開始.
+     * 実行中の投稿があればキャンセルとして終了させる.
+     *
+     * @return 投稿の識別子
+     */
+    private static int beginPost() {
+        final boolean replaced;
+        final int postId;
+        synchronized (sLock) {
+            replaced = sActivePostId != NO_POST;
+            sLastPostId = (sLastPostId == Integer.MAX_VALUE) ? NO_POST + 1 : sLastPostId + 1;
+            postId = sLastPostId;
+            sActivePostId = postId;
+            if (replaced) {
+                // The replaced post's manager must not receive the next Activity result.
+                FacebookSDKManager.getInstance().setCallbackManager(null);
+            }
+        }
+        if (replaced) {
+            // The earlier post can no longer reach its own callbacks, so it ends here as a cancel.
+            handleShareResult(1);
+        }
+        return postId;
+    }
+
+
+    /**
+     * 投稿のコールバックマネージャ設定.
+     *
+     * @param postId 投稿の識別子
+     * @param callbackManager コールバックマネージャ（nullで解除）
+     * @return True:設定した、False:投稿が終了済み
+     */
+    private static boolean installCallbackManager(final int postId, final CallbackManager callbackManager) {
+        synchronized (sLock) {
+            if (sActivePostId != postId) {
+                return false;
+            }
+            FacebookSDKManager.getInstance().setCallbackManager(callbackManager);
+            return true;
+        }
+    }
+
+
+    /**
+     * 投稿の終了.
+     *
+     * @param postId 投稿の識別子
+     * @param result 結果（0:成功、1:キャンセル、2:エラー）
+     */
+    private static void finishPost(final int postId, final int result) {
+        synchronized (sLock) {
+            if (sActivePostId != postId) {
+                // Already ended or replaced by a newer post. Its result was reported then.
+                return;
+            }
+            sActivePostId = NO_POST;
+            FacebookSDKManager.getInstance().setCallbackManager(null);
+        }
+        handleShareResult(result);
     }
 
 
@@ -142,6 +239,9 @@
      * @param path ファイルパス
      */
     public static void post(final String path) {
+        // Any post still open is ended as a cancel before this one starts.
+        final int postId = beginPost();
+
         // Stays false when there is no current token at all, which sends the call into the login
         // branch.
         boolean isLogin = false;
@@ -154,40 +254,48 @@
 
         // move to share.
         if (isLogin) {
-            sharePhoto(path);
+            sharePhoto(path, postId);
 
             // move to login.
         } else {
             // The login flow needs its own manager because the share dialog's manager is only
             // created once sharePhoto runs.
             final CallbackManager callbackManager = CallbackManager.Factory.create();
-            FacebookSDKManager.getInstance().setCallbackManager(callbackManager);
+            if (!installCallbackManager(postId, callbackManager)) {
+                return;
+            }
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    FacebookSDKManager.getInstance().setCallbackManager(null);
-                    // The login manager is cleared first. sharePhoto then installs a new one for
-                    // the share dialog, so the two flows never share a manager.
-                    sharePhoto(path);
+                    // The login manager is cleared first, but only while this post is still
+                    // active. sharePhoto then installs a new one for the share dialog, so the two
+                    // flows never share a manager, and a replaced post stops here.
+                    if (!installCallbackManager(postId, null)) {
+                        return;
+                    }
+                    sharePhoto(path, postId);
                 }
 
                 @Override
                 public void onCancel() {
-                    FacebookSDKManager.getInstance().setCallbackManager(null);
-                    handleShareResult(1);
+                    finishPost(postId, 1);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    FacebookSDKManager.getInstance().setCallbackManager(null);
-                    handleShareResult(2);
+                    finishPost(postId, 2);
                 }
             });
 
             // The login result comes back through the Activity result, then
             // FacebookSDKManager.handleActivityResult, then the callback registered above.
-            LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(),
-                    Arrays.asList("public_profile"));
+            // A login that fails to start ends the post as an error.
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(),
+                        Arrays.asList("public_profile"));
+            } catch (FacebookException e) {
+                finishPost(postId, 2);
+            }
         }
     }
 
